Binding one bill row currently repeats itself. The same list entry is fetched four separate times, and the branch on the fee status spells out the same two text colour calls twice, differing only in the colour. Anyone changing how a status is coloured has to keep the amount and the status text in step by hand, in both branches. Make the row binding state each decision once, so that the two texts cannot drift apart. What each row shows must stay exactly as it is, including c1 for "未缴" and c4 for everything else.

For every row, getView does two jobs. It obtains a holder, either freshly built or taken from the recycled view's tag, and then it pushes one bill into that holder's three text views. Both jobs are correct today. The trouble is that the second one is written out far longer than the decision behind it, and the first mixes the holder's own setup into the adapter method.

The binding half calls mList.get(position) four times: once each for the cost name, the due amount and the fee status, and once more for the status comparison. Nothing says outright that these are all the same bill; a reader has to check that position is never altered in between. Taking the bill into a local variable once says it directly and shortens every line that follows.

The colour half is the more important one. There is a single question, whether the fee status is exactly "未缴", and a single answer, a colour that applies to both amountTv and payStateTv. The present if and else give that answer as four setTextColor calls, each with its own resource lookup. If somebody later recolours the unpaid case and touches only one of the two calls in that branch, the amount and its status disagree on screen and nothing flags it. The cause is that the choice of colour and its application are fused together, so I want to separate them.

I will put the choice in a small private method, getStatusColor, which takes the bill and returns the resolved colour. getView then asks for that colour once and hands the same int to both views, so they match by construction. A local ternary inside getView would remove the duplication too, but a named method gives the rule a place for its comment and leaves getView reading as a plain sequence of assignments. The literal moves to a constant, UNPAID_STATUS, so the comparison reads as what it means.

Taking a "未缴" bill with an amount of "120.00" as an example, the present code enters the first branch and sets both texts to c1. With the new code, getStatusColor picks R.color.c1, resolves it through mContext.getResources().getColor, and both views receive that value. For a status of "已缴" the present code falls to the else branch and uses c4 twice; the new method selects R.color.c4 and the result is again the same for both views.

Two edge cases deserve care. A null fee status is tolerated today because equals is called on the literal, and it ends up with c4. Calling UNPAID_STATUS.equals(bill.getFeeStatus()) keeps the constant on the left, so null still yields c4 and does not throw. The match also has to stay exact: a status with a stray leading space gets c4 now and must keep getting it, so I add no trimming or normalising. The other point is recycling. A row that last displayed an unpaid bill still carries c1, so the colour has to be set on every bind and not only in the unpaid case. The new code sets it unconditionally, and I keep a short comment saying why.

On the holder side, getView creates an empty BillDetailViewHolder and then fills its three fields from outside. I would rather have the holder take the inflated row in its constructor and do the findViewById calls itself. The fields can then be final, which turns the idea that they are filled once and reused into something the compiler enforces. The ids and casts stay as they are, the tag is still set right after construction, and the recycled path still only reads the tag.

Nothing outside needs to follow. ManagerPropertyBillDetailActivity builds the adapter from itself and its bill list, and the constructor it uses keeps its signature. The holder is a private class and the new method and constant are private as well, so no caller can notice them. I also leave the getColor call in its present form, since moving to another colour API is a separate question from this tidying.

A test worth having would bind one row with "未缴", then pass the returned view back in as convertView for a bill with another status, and check that both texts go from c1 to c4. Going the other way, and once with a null status expecting c4, would cover the rest of the rule. Checking the three texts on the recycled bind would confirm that the holder built by the new constructor points at the right views.

@@ -20,6 +20,9 @@
 
 public class BillDetailAdapter extends BaseAdapter<ManagerBillDetailBean> {
 
+    /** The only fee status that is shown in colour c1. */
+    private static final String UNPAID_STATUS = "未缴";
+
     private LayoutInflater inflater;
 
     /**
@@ -31,6 +34,14 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Only the exact unpaid status gets colour c1; every other status, null included, gets c4.
+     */
+    private int getStatusColor(ManagerBillDetailBean bill) {
+        int colorId = UNPAID_STATUS.equals(bill.getFeeStatus()) ? R.color.c1 : R.color.c4;
+        return mContext.getResources().getColor(colorId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BillDetailViewHolder holder;
@@ -38,31 +49,20 @@
             // Inflating with a null parent means the root's layout_ attributes in the item layout
             // are not resolved against any parent.
             convertView = inflater.inflate(R.layout.property_bill_detail_list_item, null);
-            holder = new BillDetailViewHolder();
-
-            holder.projectTv = (TextView) convertView.findViewById(R.id.bill_project);
-            holder.amountTv = (TextView) convertView.findViewById(R.id.this_amount);
-            holder.payStateTv = (TextView) convertView.findViewById(R.id.pay_state);
-
+            holder = new BillDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (BillDetailViewHolder) convertView.getTag();
         }
 
-        holder.projectTv.setText(mList.get(position).getCostName());
-        holder.amountTv.setText(mList.get(position).getDueAmount());
-        holder.payStateTv.setText(mList.get(position).getFeeStatus());
-        // Only the exact status "未缴" gets colour c1; every other status gets c4. Both colours are
-        // set on each bind because rows are recycled. getFeeStatus may be null; the comparison is
-        // made on the literal.
-        if ("未缴".equals(mList.get(position).getFeeStatus())) {
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-            holder.payStateTv.setTextColor(mContext.getResources().getColor(R.color.c1));
-        } else {
-            holder.amountTv.setTextColor(mContext.getResources().getColor(R.color.c4));
-            holder.payStateTv.setTextColor(mContext.getResources().getColor(R.color.c4));
-
-        }
+        ManagerBillDetailBean bill = mList.get(position);
+        holder.projectTv.setText(bill.getCostName());
+        holder.amountTv.setText(bill.getDueAmount());
+        holder.payStateTv.setText(bill.getFeeStatus());
+        // The colour is set on each bind because rows are recycled.
+        int statusColor = getStatusColor(bill);
+        holder.amountTv.setTextColor(statusColor);
+        holder.payStateTv.setTextColor(statusColor);
         return convertView;
     }
 
@@ -71,8 +71,14 @@
      * is recycled.
      */
     private class BillDetailViewHolder {
-        public TextView projectTv;
-        public TextView amountTv;
-        public TextView payStateTv;
+        public final TextView projectTv;
+        public final TextView amountTv;
+        public final TextView payStateTv;
+
+        BillDetailViewHolder(View row) {
+            projectTv = (TextView) row.findViewById(R.id.bill_project);
+            amountTv = (TextView) row.findViewById(R.id.this_amount);
+            payStateTv = (TextView) row.findViewById(R.id.pay_state);
+        }
     }
 }
